Camera photos often store their pixels sideways and rely on the EXIF orientation tag to display upright. The crop screen ignores that tag, so such photos appear rotated and the saved JPEG, which carries no tag, stays rotated. Show and save photos upright.

In onCreate the file is always decoded with `decodeFile(file, 0)`. `decodeFile` already knows how to rotate: for a non-zero angle it builds a Matrix with `setRotate` and copies the bitmap through it. Nothing ever passes anything other than 0, so the image's EXIF orientation is ignored. The crop screen then shows a portrait photo lying on its side. The crop box is built from `mBitmap`'s width and height, so it matches that sideways image. The result is written with `Bitmap.compress` as a JPEG, which writes no orientation tag, so even a viewer that honours EXIF shows the saved crop sideways.

The smallest fix is to read the orientation at decode time and pass the matching angle into the existing rotation path. I use the platform's `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the mirrored variants and files with no tag, stays at 0 and takes the unchanged `bmp_rotation == 0` branch. An intent extra that lets the caller supply the angle would push the work onto every caller, who would still have to read EXIF. Reading it here covers all callers at once.

An unreadable file throws IOException from the ExifInterface constructor. I catch that locally and fall back to 0, so a file that decodes today still decodes. A null path still fails at `new File(imgPath)` first and is caught by the outer catch, which finishes the activity as before. Rotation happens before the HighlightView is set up. `makeDefault` therefore sizes the crop box from the upright bitmap, and the saved JPEG comes out upright without needing a tag. A test should write a JPEG carrying ORIENTATION_ROTATE_90 and check that the decoded bitmap's width and height are swapped. Robolectric's bitmap decoding probably needs checking for whether it honours real pixel sizes.

Take a 4000x3000 photo tagged ROTATE_90. `inSampleSize` returns 16 / 8 = 2, so it decodes to 2000x1500. Today the screen shows that 2000x1500 landscape image, and with `bmp_compress` the square box spans x 250 to 1750. With the change the bitmap becomes 1500x2000, and the square spans y 250 to 1750 across the full width. An untagged 800x600 file behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,12 +73,27 @@
 				false);
 
 
-		// mBitmap is null on a fresh create, so the file is decoded here with no rotation. A
-		// decode failure or an exception closes the screen.
+		// mBitmap is null on a fresh create, so the file is decoded here, turned upright by the
+		// EXIF orientation tag when the file carries one. A decode failure or an exception closes
+		// the screen.
 		if (mBitmap == null) {
 			try {
 				File file = new File(imgPath);
-				mBitmap = decodeFile(file, 0);
+				int rotation = 0;
+				try {
+					int orientation = new ExifInterface(imgPath).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						rotation = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						rotation = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						rotation = 270;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mBitmap = decodeFile(file, rotation);
 			} catch (Exception e) {
 				finish();
 				return;
